The Cut command stays disabled whenever the selection comes from the task table of the create-folder dialog or the folder template table of the create-process-rule dialog. Those panes fall through to the "unknown pane" rule, even though the background cut already knows how to take rows out of both tables. Users should be able to cut such rows with the ordinary Cut command. Cutting several rows of one of these tables at once must leave all of them removed, not just one. Every other pane should behave exactly as it does now.

shouldBeEnabled reads each selection's "selectionPane" context and switches on it. Every pane id it does not list goes to the default case, and that case sets shouldBeEnabled to false for the whole selection. CREATE_FOLDER_PANE and CREATE_PROCESSRULE_PANE are not listed, so a row picked in either dialog always disables Cut. The worker, however, does handle both panes. doInBackground sends them to peformTaskCutInCreateFolderDialog and peformFolderTemplateCutInCreateProcessRuleDialog. Each method takes the selection listener as a ClientObjectView, copies its getRowObjects(), drops the selected object and redisplays the table through invokeLater. The process-rule creator calls actionPerformed directly, which works around the disabled action. The menu and toolbar path never gets there.

The enabling side needs two new cases in the switch, next to CREATE_BASELINE_PANE. I do not want the same always-true rule as the baseline pane, because the worker trusts a lot. It casts the selection listener to ClientObjectView and removes the object from that table's rows. So I add one rule shared by both dialogs, parameterised by row type. The selection listener must be a ClientObjectView. The selected object must be of the type the table lists: ClientTask for the create-folder dialog and ClientFolderTemplate for the create-process-rule dialog. The object must also still be among the table's rows. That last check keeps a stale selection from enabling a cut that would do nothing.

I take the row type as a plain Class<?> and use isInstance. I do not bound it to ClientObject, because I only know from an instanceof test elsewhere that ClientFolderTemplate is compatible with ClientObject, not that it is a subclass. Reading the table's rows from the enablement check is safe: explorerPaneCutEnabled asserts the event dispatch thread in the same loop, so shouldBeEnabled probably always runs there. I store the listener in an Object before the instanceof test so that the declared return type of getSelectionListener does not matter.

Once Cut can be enabled from these tables, multi-row selections become an ordinary case, and the worker mishandles them. Each selection makes its own copy of getRowObjects(), removes only its own object and schedules its own displayObjects. Take rows [T1, T2, T3] with T1 and T3 selected in the create-folder table. The first selection schedules [T2, T3]. If that redisplay has not run when the second selection reads the rows, the second selection computes [T1, T2]. Since that redisplay is the later one, T1 reappears. Whether it does depends only on timing.

One fix the structure suggests is to collect dialog selections into a map keyed by table and redisplay once after the loop, like the maps used for projects and groupings. That would move the two dialog cuts out of their place in selection order, and it would mean restructuring both methods. A smaller change is enough. When one dialog selection is handled, remove every object from the worker's selections whose selection listener is the same table. Every selection of that table then computes the same remaining rows, whether or not an earlier redisplay has already run, because removing an object that is no longer there does nothing. In the example, both selections compute [T2], so it does not matter which displayObjects runs last. I put this in one helper inside CutActionWorker, since it reads the worker's selections field, and both dialog methods call it in place of their single remove. Collection.remove still drops only the first equal row for each selected object, so duplicate rows behave as before. I move the comment that says so into the helper's description.

Both dialog methods already cast the listener and call getRowObjects() before the helper runs, so the table reference it compares against is never null in practice. Identity comparison is the right test, because the listener is the table instance itself. Two separate dialogs with equal contents must not be merged.

For a single selection nothing changes. Rows [T1, T2, T3] with only T2 selected gives [T1, T3] today and gives [T1, T3] afterwards. The direct actionPerformed call from the process-rule creator therefore keeps its behaviour, and the task-associated objects view never reaches these branches. No other pane's rule changes, and the default case still disables Cut for any pane that is not listed, so its comment stays true. The create-folder method's description has to say that the new row list leaves out every row selected in that table, not only the one selection's task.

For enablement, a ClientTask selected in CREATE_FOLDER_PANE whose table still lists it now gives true instead of false. A ClientFolderTemplate in that same pane gives false, because the type does not match. A task that has already been dropped from the rows gives false. Mixed selections still AND together, so a create-folder row plus a selection from an unlisted pane still ends false.

A test should pin down four things. Cut becomes enabled for a task row in the create-folder table and for a folder template row in the create-process-rule table. It stays disabled when the object type or the table does not match. Cutting two or three rows of one table leaves exactly the unselected rows displayed. A single-row cut produces the same displayed rows as before.

@@ -224,6 +224,14 @@
                   //always enable if create baseline
                   shouldBeEnabled &= createBaselinePaneCutEnabled(selection);
                   break;
+               // Rows of the create-folder and create-process-rule dialog tables are removed by
+               // the worker without any server call, so only the row itself is checked.
+               case PaneManager.CREATE_FOLDER_PANE:
+                  shouldBeEnabled &= createDialogTableCutEnabled(selection,ClientTask.class);
+                  break;
+               case PaneManager.CREATE_PROCESSRULE_PANE:
+                  shouldBeEnabled &= createDialogTableCutEnabled(selection,ClientFolderTemplate.class);
+                  break;
                // The project pane passes here because it is judged as a whole by projectPaneCutEnabled,
                // which needs all selections at once.
                case PaneManager.PROJECT_PANE:
@@ -507,6 +515,21 @@
    private boolean createBaselinePaneCutEnabled(CcmSelection selection)
    {
       return true;
+   }
+
+   /**
+    * A row of a create dialog table can be cut when the selection listener is that table, the
+    * selected object is of the type the table lists and the object is still one of its rows.
+    */
+   private boolean createDialogTableCutEnabled(CcmSelection selection, Class<?> rowType)
+   {
+      Object listener = selection.getSelectionListener();
+      Object obj      = selection.getObject();
+
+      if (!(listener instanceof ClientObjectView) || !rowType.isInstance(obj))
+         return false;
+
+      return ((ClientObjectView) listener).getRowObjects().contains(obj);
    }
 
    /**
@@ -1031,16 +1054,15 @@
 
       /**
        * No server call is made here. The selection listener is the dialog's table; a new row list
-       * without the selected task is built, and the table redisplays it on the event dispatch
-       * thread.
+       * without any of the tasks selected in that table is built, and the table redisplays it on
+       * the event dispatch thread.
        */
       private void peformTaskCutInCreateFolderDialog(CcmSelection ccmSelection)
       {
          final ClientObjectView manualTable = (ClientObjectView) GenericsUtils.uncheckedCast(ccmSelection.getSelectionListener());
          final Collection<Object> allTasks = Factories.arrayList();
          allTasks.addAll(manualTable.getRowObjects());
-         // Collection.remove drops only the first row equal to the selected object.
-         allTasks.remove(ccmSelection.getObject());
+         removeRowsSelectedIn(ccmSelection, allTasks);
 
          SwingUtilities.invokeLater(new Runnable() {
              public void run()
@@ -1059,7 +1081,7 @@
          final ClientObjectView folderTemplateTable = (ClientObjectView) GenericsUtils.uncheckedCast(ccmSelection.getSelectionListener());
          final Collection<Object> allFolderTemplate = Factories.arrayList();
          allFolderTemplate.addAll(folderTemplateTable.getRowObjects());
-         allFolderTemplate.remove(ccmSelection.getObject());
+         removeRowsSelectedIn(ccmSelection, allFolderTemplate);
 
          SwingUtilities.invokeLater(new Runnable() {
              public void run()
@@ -1079,5 +1101,22 @@
          if (PerformanceMonitor.isEnabled())
             PerformanceMonitor.stopTimer("CUT");
       }
+
+      /**
+       * Removes from rows every object selected in the same dialog table as the given selection,
+       * not only the given one. Each selection of that table therefore computes the same remaining
+       * rows, so several rows cut at once all disappear whichever redisplay runs last.
+       * Collection.remove drops only the first row equal to each selected object.
+       */
+      private void removeRowsSelectedIn(CcmSelection ccmSelection, Collection<Object> rows)
+      {
+         Object table = ccmSelection.getSelectionListener();
+
+         for (CcmSelection other : selections)
+         {
+            if (other.getSelectionListener() == table)
+               rows.remove(other.getObject());
+         }
+      }
    }
 }
